Tapping a course row can report the wrong course. The row hands back whatever item it held when it was last bound. So a row that is animating out after a removal still reports the removed course. A row whose entry was replaced, but has not been redrawn yet, reports the old one. A tap should always report the course currently at that row's place in the list. A row that no longer belongs to the list should report nothing.

Today `onBindViewHolder` reads `trainingItemArrayList.get(i)` into a final local. It sets the title from it, then installs a click listener that passes that captured `trainingItem` with `mTag` to `trainingListener.TrainingListener`. The listener keeps whatever the list held at bind time. RecyclerView does not rebind every row on every data change, and rows being removed stay on screen while they animate out. So the captured item can drift away from what the list actually holds at that row's position. `CourseFragment` builds the adapter from `trainingData.getCourseList()` and the adapter keeps that same list, so any change the fragment makes to it reaches the adapter directly.

The cause is the bind-time capture. I want the listener to ask the holder for its adapter position at the moment of the tap and read the item from the list then. `getAdapterPosition` already accounts for pending item-level notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or when a full data-set change is pending. Both are cases where no course should be reported, so the click is simply ignored. I also check the position against `trainingItemArrayList.size()`. The list is shared with the caller and could shrink before any notification arrives, so an out-of-range `get` should not crash a tap.

I could instead move the listener into the `MyViewHolder` constructor so it is created once. That changes more of the file than the fix needs. The position lookup is the actual correction, and it works the same whether the listener is installed at bind or at construction. So I keep the listener where it is and only change what it reads. `myViewHolder` has to become final so the anonymous class can use it. The title still comes from `trainingItem` at bind time, which is right because a rebind follows every notified change to a row's item. The file header comment says the listener is replaced on each bind "to point at the current item". That is no longer how the current item is found, so the comment needs rewording.

Example: the list holds A, B, C and the fragment removes B and calls `notifyItemRemoved(1)`. A tap on B's row during the removal animation currently calls the listener with B and `COURSE`. With the new lines `getAdapterPosition` gives `NO_POSITION` and nothing is reported. Second example: the fragment does `set(0, D)` and notifies item 0 changed. A tap before the rebind currently reports A. With the new lines it reads position 0 and reports D. When nothing has changed, a tap on the second row reports the second item with `mTag`, exactly as today.

A test should check that a click after `notifyItemRemoved` on that row does not reach the listener. It should check that a click after an in-place replacement delivers the new item. It should also check that ordinary taps still pass the row's item and the constructor's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows TrainingData.TrainingItem entries as title-only rows from course_item and passes a tapped
  * row's item, with the tag given at construction, to a TrainingListener. RecyclerView creates a
- * MyViewHolder for each visible row and rebinds it as rows scroll. Because of that, the click
- * listener is replaced on each bind to point at the current item.
+ * MyViewHolder for each visible row and rebinds it as rows scroll. The click listener is set on
+ * each bind, but it looks up the row's current position when tapped and ignores taps on rows that
+ * no longer have one, so a row never reports a course that has left its place in the list.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -47,14 +48,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final TrainingData.TrainingItem trainingItem=trainingItemArrayList.get(i);
         // The cast holds because onCreateViewHolder creates only MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.title.setText(trainingItem.getTitle());
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the item up when the tap happens rather than using the one captured at bind
+                // time: a row that is being removed, or whose data changed since its last bind,
+                // must not report a course that is no longer at that place in the list.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= trainingItemArrayList.size()) {
+                    return;
+                }
                 // Every row reports the same mTag, so the item argument is what identifies the
                 // tapped course.
-                trainingListener.TrainingListener(trainingItem,mTag);
+                trainingListener.TrainingListener(trainingItemArrayList.get(position),mTag);
             }
         });
     }
